An enrollment record can contradict itself. When the insurance company or broker-dealer affiliation is answered false, the record still reports whatever company id and name came with it. Code that reads only the id or name then treats the member as affiliated. A record whose affiliation is false should report no id and no name for that affiliation. A record whose affiliation is true or unanswered should keep reporting what was received, and existing callers must keep compiling.

CurrentEnrollmentBody copies each JSON key into a property without relating one key to another. insuranceCompanyAffiliation says whether there is an insurance company, and insuranceCompanyId and insuranceCompanyName say which one. The three broker-dealer properties follow the same pattern. Nothing ties the flag to the other two values, so a response with a false flag and a leftover id produces an object that says both "no company" and "company 42". I don't know how often the server sends this combination, but the class accepts it and passes it on.

A concrete case is insurance_company_affiliation false, insurance_company_id 42 and insurance_company_name "Old Company". Today insuranceCompanyId is 42 and insuranceCompanyName is "Old Company". With the change both are null, while insuranceCompanyAffiliation is still false. If the flag is true with the same id and name, the result is 42 and "Old Company" both before and after.

The flag is a Boolean?, so null needs a deliberate decision. Null means the key was absent or null, which says nothing about whether the member has a company. Dropping the id there would discard data on no evidence, so I compare with == false instead of testing for anything other than true. A broker_dealer_id of 7 that arrives without broker_dealer_affiliation therefore still gives 7.

I could leave the record alone and have every reader check the flag first. That repeats the same rule at each point of use, and one forgotten check brings the contradiction back. The record is also handed between screens: both AuthenticationActivity and EnrollmentProductionActivity have a proceedToNextScreen that takes a CurrentEnrollmentBody. Applying the rule while the object is built means every holder sees the same answer. Computed getters would give that answer too, but the stale values would stay in the object and travel with it through Java serialization. Initialized properties never store them.

The four affected constructor parameters keep their names, types, order and @JsonProperty keys, so Jackson binds them as before and any code that calls the constructor still compiles. They only stop being properties themselves. Properties with the same names and types are declared in the class body, so Kotlin reads and Java getters are unaffected. Inside those initializers the bare name refers to the constructor parameter, which is the received value. The header comment says that a field is null when its key is absent or null, and it should also mention this second reason. One visible consequence is that a screen which prefills an old company name after a "no" answer will now find nothing to prefill. That is the intended meaning of the flag, but it is worth checking on the affiliation screen.

A test should build the record with each flag set to false, true and null, with an id and a name present, and expect null values only for false. It should also mix the two groups, for example a false insurance flag with a true broker-dealer flag, to prove that each flag governs only its own pair. At least one case should go through Jackson from JSON, so that the key binding of the four plain parameters is covered as well.

@@ -3,6 +3,8 @@
  * @JsonProperty onto the matching constructor parameter, so the class has no setters and every
  * value is fixed once it is built. Most fields are nullable, so a key that is absent or null
  * leaves its field null. Only the step, the paid flag and the active flag are non-null.
+ * The insurance company and broker-dealer ids and names are also null when the matching
+ * affiliation flag is false, whatever the JSON holds for them.
  * Implementing Serializable lets the whole object be passed through Java serialization.
  */
 package com.jalleto.mdrtacademy.ui.enrollment
@@ -33,11 +35,11 @@
                             @JsonProperty("gender") val gender: String?,
                             @JsonProperty("birth_year") val birthYear: Int?,
                             @JsonProperty("insurance_company_affiliation") val insuranceCompanyAffiliation: Boolean?,
-                            @JsonProperty("insurance_company_id") val insuranceCompanyId: Int?,
-                            @JsonProperty("insurance_company_name") val insuranceCompanyName: String?,
+                            @JsonProperty("insurance_company_id") insuranceCompanyId: Int?,
+                            @JsonProperty("insurance_company_name") insuranceCompanyName: String?,
                             @JsonProperty("broker_dealer_affiliation") val brokerDealerAffiliation: Boolean?,
-                            @JsonProperty("broker_dealer_id") val brokerDealerId: Int?,
-                            @JsonProperty("broker_dealer_name") val brokerDealerName: String?,
+                            @JsonProperty("broker_dealer_id") brokerDealerId: Int?,
+                            @JsonProperty("broker_dealer_name") brokerDealerName: String?,
                             @JsonProperty("commission_risk_protection_amount") val commissionRiskProtectionAmount: Int?,
                             @JsonProperty("commission_other_amount") val commissionOtherAmount: Int?,
                             @JsonProperty("premium_risk_protection_amount") val premiumRiskAmount: Int?,
@@ -47,4 +49,22 @@
                             @JsonProperty("country") val country: Country?,
                             @JsonProperty("paid") val paid: Boolean,
                             @JsonProperty("mdrt_academy_is_active") val mdrt_academy_is_active: Boolean
-) : Serializable
+) : Serializable {
+
+    /**
+     * Null when insuranceCompanyAffiliation is false. A null affiliation means the question is
+     * unanswered, so the received value is kept. The same rule holds for the properties below.
+     */
+    val insuranceCompanyId: Int? =
+            if (insuranceCompanyAffiliation == false) null else insuranceCompanyId
+
+    val insuranceCompanyName: String? =
+            if (insuranceCompanyAffiliation == false) null else insuranceCompanyName
+
+    /** Null when brokerDealerAffiliation is false. */
+    val brokerDealerId: Int? =
+            if (brokerDealerAffiliation == false) null else brokerDealerId
+
+    val brokerDealerName: String? =
+            if (brokerDealerAffiliation == false) null else brokerDealerName
+}
